The chat WebView client takes a page callback in its constructor and keeps it, but never calls it. The host app has no way to learn that the chat page finished loading or that a load was stopped by a certificate error. It also cannot decide for itself how a clicked link should open. Today every http link goes to the built-in web activity and every other scheme goes to the system. The callback should receive these page events and get first say over clicked links. Existing implementations and callers that pass no callback must behave exactly as they do now.

The client receives a `ChatPageCallback` in its constructor and stores it in the public `callback` field. Nothing reads the field afterwards, and the nested interface has no methods. Every decision the client makes is therefore fixed. `onPageFinished` sets `AppConfig.pageLoaded` and sends message 258 when the URL contains "m_sdk.html". `onReceivedSslError` logs the error and cancels the load. `shouldOverrideUrlLoading` leaves `down_file.php` links to the WebView, sends http and upload-host links to `KFWebViewActivity`, and sends everything else to an `ACTION_VIEW` intent. The host never hears about any of this. That is the gap: the callback exists to tie the page back to the host, but it carries nothing.

I want the callback to carry three things: the chat page has loaded, the load was stopped by an SSL error, and a link was clicked. The link hook returns a boolean so the host can claim the link. All three belong to the single job of reporting page events to the host. Each sits at a place where the client already makes a decision, so the hooks slot in next to existing code rather than restructuring it.

The interface is implemented elsewhere by `ChatPageCallbackImpl`, which today has nothing to implement. If I add abstract methods, that class stops compiling. So I make all three default methods. The two notifications get empty bodies, and the link hook returns false, meaning "not handled". A callback that overrides nothing then leaves the client doing exactly what it does today. The test code already uses `var`, so the build runs on a language level well past the one that introduced default methods.

The field can be null, because tests construct the client with `new ChatWebViewClient(null)` and then call `shouldOverrideUrlLoading`, `onReceivedSslError` and `onPageFinished`. Every call into the callback therefore needs a null check. Without it, those existing uses would start throwing.

Where the link hook goes matters. The download check returns `super.shouldOverrideUrlLoading` so the WebView handles `down_file.php` itself, and a test expects false for such a link. I place the hook after that early return, so downloads are never offered to the callback and that result stays false. The hook goes before the `noticeUrl` computation and gets the raw URL, before the "*" suffix is trimmed from upload-host links. The host then sees what was actually clicked and can apply its own rules. If the hook returns true, the method returns true, which matches the existing rule that the WebView never navigates to these URLs itself.

Two examples. For "tel:10086" with the default callback, or with none, the hook is skipped or returns false. `noticeUrl` stays null, and the `ACTION_VIEW` path runs as before, returning true. With a callback that returns true for "tel:" links, the method returns true right after the download check, and no intent is started. For "https://x/m_sdk.html?a=1" finishing, `pageLoaded` is set, 258 is sent, and then `onChatPageLoaded` receives that same URL. Ordering the notification after the flag and the message means a host that reads `AppConfig.pageLoaded` inside the callback sees true.

For the SSL hook, I call it after `sslErrorHandler.cancel()`, so the load is already stopped when the host hears about it. The callback cannot change that outcome. I pass `sslError.getUrl()` and `sslError.getPrimaryError()` rather than the `SslError` object itself. That keeps the callback free of the platform type's details while still telling the host which URL failed and why. The call happens after the log line and the cancel, so neither of those moves.

A test should pin down several things. A null callback leaves all three paths unchanged. A callback returning true from the link hook suppresses both the web activity and the `ACTION_VIEW` intent, and the method still returns true. A `down_file.php` link never reaches the hook and still returns false. `onChatPageLoaded` fires only for URLs containing "m_sdk.html". The SSL hook receives the error's URL and primary error code after cancellation.

@@ -41,6 +41,10 @@
             // 页面加载通知
             AppConfig.pageLoaded = true;
             ChatManager.handler.sendEmptyMessage(258);
+            // 通知宿主页面已加载
+            if (callback != null) {
+                callback.onChatPageLoaded(url);
+            }
         }
     }
 
@@ -51,6 +55,10 @@
 
         // Cancelling makes the load stop instead of continuing past the certificate error.
         sslErrorHandler.cancel();
+        // The host is told after the load has already been stopped.
+        if (callback != null) {
+            callback.onChatPageSslError(sslError.getUrl(), sslError.getPrimaryError());
+        }
     }
 
     @Override
@@ -59,6 +67,12 @@
         // Download links return the default result, so WebView handles them itself.
         if (url.contains("down_file.php")) {
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        // The page callback gets first say over every other link; if it handles the link,
+        // none of the default handling below runs.
+        if (callback != null && callback.onLinkClicked(url)) {
+            return true;
         }
 
         String noticeUrl = null;
@@ -101,5 +115,20 @@
     }
 
     public interface ChatPageCallback {
+        // Called after the bundled chat page (any URL containing m_sdk.html) has finished
+        // loading, once pageLoaded is set and message 258 has been sent.
+        default void onChatPageLoaded(String url) {
+        }
+
+        // Called after a load was cancelled because of an SSL error; primaryError is the
+        // value of SslError.getPrimaryError().
+        default void onChatPageSslError(String url, int primaryError) {
+        }
+
+        // Called with the raw URL of every clicked link except download links. Return true
+        // to handle the link yourself; return false to keep the default handling.
+        default boolean onLinkClicked(String url) {
+            return false;
+        }
     }
 }
